The settings list restores each service's checkbox by lining up stored records with list positions. If the stored records come back in a different order from the services, or the service list changes, the wrong services show as ticked. When stored records outnumber the services, new services get no record at all. A service list with an entry lacking its keys can also crash the screen on first load. Each row should show the saved state of its own service, and every listed service should end up with a stored record. Loading and clicking should match records the same way.

Today the constructor reads every stored record with `dao.queryBuilder().list()`. It copies their checked flags into `checkedStates` by index, so the first stored record decides the first row and the second decides the second row. Nothing checks that the record at index i belongs to the service at position i. The click listener works differently. It finds a record with a query on `SettingsDao.Properties.ServiceValue` equal to the row's service value and updates the first match. So the same data is read by position when the list opens and looked up by service value when a box is clicked. The two rules only agree when the stored order happens to match the list order.

Take stored records in query order B (checked) then A (unchecked), and services A, B, C. The present constructor gives position 0 (A) true, position 1 (B) false and position 2 (C) false, then inserts a record for C. The screen shows A ticked and B unticked, which is backwards. If the user then unticks A, the listener finds A's record by value, which is already false, and writes false again. B's record stays true while B shows unticked.

The second weakness is the insert loop. It only starts at `settings.size()` and only runs when fewer records are stored than services are listed. With stored A, B, C and services B and D, `checkedStates` becomes true, false, true. That is three entries for two rows. B shows ticked although its record is false, and D gets no record because 3 is not less than 2. D only gets stored once someone clicks it.

The third weakness can crash. Inside that loop, `settings.add(i, set)` inserts at index i. That is only safe while every earlier position got a record. With no stored records and services where the first item lacks `result_id`, position 0 is skipped and position 1 calls `add(1, set)` on an empty list. That throws IndexOutOfBoundsException from the constructor, so the adapter is never built.

All three come from one cause: position is used as a stand-in for identity. I want the constructor to use the identity the listener already uses, the service value. I will pull that matching rule into one private method that both paths call. One method returns the first stored setting whose service value matches, or null. A second method updates that setting's flag or inserts a new record carrying the key, value and flag. The constructor then walks the services once. For each service with a `result_value`, it looks up its record. If a record is found, the row takes that record's flag. If none is found, the row starts false, and if the item also has a `result_id`, an unchecked record is stored. Every position gets exactly one entry in `checkedStates`, so the list always has `items.size()` entries.

With the new code, the B, A / A, B, C example gives A false, B true and C false, plus a new record for C. The B, C / B, D example gives B false and D false, and inserts a record for D right away. The crashing example gives false for the keyless item and an inserted record for the second item. The in-memory list that caused the out-of-range insert no longer exists.

The code itself suggests another approach: load all records once and build a lookup table keyed by service value, instead of one query per service. That saves queries, but it brings a second copy of the matching rule. The table would have to pick the same record the query's `get(0)` picks when several share a value. Keeping one query-based lookup for both the constructor and the listener keeps the rule in one place. A settings list holds a handful of services, so one query per row when the adapter is built costs little. The `settings` field was only used for the positional pairing, so it goes away, and the instance `dao` serves both helpers.

The listener shrinks as a result. It currently has two nearly identical branches for ticked and unticked, each with its own query, update and insert. Now it reads `cb.isChecked()` once, sets `checkedStates` at `my_i` first as before, and hands the tag's id and value plus the flag to the shared store method. The unticked branch also called `cb.setChecked(false)` on a box that is already unticked. That call changes nothing and is dropped. The listener no longer fetches its own `SettingsDao` from the application session. The field was filled from the same call in the constructor, so it is probably the same DAO. Update-or-insert stays the same: update the first record with a matching value, otherwise insert a record with the tag's key and value.

There are some edge cases. Two services with the same `result_value` now share one record: both rows show its flag, and a click on either updates it. Before, each took whatever record sat at its index. A service with a value but no `result_id` still gets no record when the list opens, as before. It still takes a matching stored record's flag if one exists. A `null` item or one without `result_value` starts false and stores nothing, as today. Stored records for services that are no longer listed are left alone, as before.

Callers will notice one behaviour change. Building the adapter now stores a record for every listed service that has both keys and no matching record. This also happens when the number of stored records is already equal to or larger than the number of services. The only caller passes an activity and a result list and keeps the adapter, so its call still compiles and gets an adapter. The public methods `getView`, `getCount`, `getItem` and `getPosition` keep their signatures. The stored Settings format does not change: same key, value and checked fields, same `new Settings((byte) 0)` construction.

Three comments become false and need rewording. The header comment at the top of the file describes loading flags for the first positions and inserting beyond the stored count. The `checkedStates` javadoc says its leading entries follow the stored order. The constructor's inline comments explain the positional pairing and disappear with it. The comment in `getView` about `setChecked` not firing the click listener is still true and stays.

A test should store records in an order different from the service list and check that each position's flag matches its own service's record. It should store more records than services, with one listed service unstored, and check that the service gets an unchecked record and that `checkedStates` has exactly one entry per row. It should build the adapter with an item lacking `result_id` ahead of a complete one on an empty store, and check that construction succeeds and that only the complete one is inserted. A click test should tick and untick a row and check that the record matched by value flips each time. It should also check that clicking a service with no record inserts one with the tag's key.

@@ -1,10 +1,10 @@
 /*
  * Lists services with an icon, a name and a checkbox, and keeps each checkbox in step with
- * Settings records stored through a greenDAO SettingsDao. The constructor loads all stored
- * settings and takes their checked flags for the first positions, with false for the rest. It then
- * inserts a record for each listed service beyond the stored count. getView fills each row from
- * the service's hashtable. A checkbox click updates checkedStates and then updates or inserts the
- * Settings record matched by service value.
+ * Settings records stored through a greenDAO SettingsDao. The constructor looks up each listed
+ * service's stored record by service value and takes its checked flag; a service without a record
+ * starts unchecked and gets an unchecked record stored. getView fills each row from the service's
+ * hashtable. A checkbox click updates checkedStates and then updates or inserts the Settings
+ * record matched by service value, by the same rule the constructor uses.
  */
 package com.melroria.aral.adapters;
 
@@ -42,12 +42,12 @@
     private ArrayList<Object> items;
     /**
      * Holds one flag per list position; getView reads it for every row and checkbox clicks write
-     * it. Its leading entries follow the order of the stored settings.
+     * it. Each entry starts from the stored record whose service value matches the service at that
+     * position.
      */
     ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
 
 	private SettingsDao dao;
-	private List<Settings> settings;
 
 	public SettingsAdapter(Context context, ArrayList<Object> items) {
 
@@ -58,68 +58,36 @@
         this.items = items;
 
 		dao = AralApplication.getDaoSession().getSettingsDao();
-		// All stored settings in query order; the code pairs them with list items by position, so
-		// the first stored record stands for the first service.
-		settings = dao.queryBuilder().list();
-		// Initialize everything unchecked or take the stored states
-		if (settings.isEmpty()) {
-			for (int i = 0; i < this.getCount(); i++) {
-				checkedStates.add(i, false);
-			}
-		} else {
-			// With 3 stored settings and 5 services, positions 0 to 2 take the stored flags and
-			// positions 3 and 4 start false.
-			int sSize = settings.size();
-
-			for (int i = 0; i < sSize; i++) {
-				if (settings.get(i).getChecked()) {
-
-					checkedStates.add(i, true);
-				} else
-					checkedStates.add(i, false);
-			}
-			// services listed after the stored ones start unchecked
-			for (int i = sSize; i < this.getCount(); i++) {
-				checkedStates.add(i, false);
-			}
-		}
-		// stores a settings entry for each service not yet stored if fewer are stored than listed
-		if (settings.size() < this.items.size()) {
-
-			String serviceKey = "";
-			String serviceValue = "";
-
-			int iSize = this.items.size();
-			// Starting at the stored count means only services after the stored ones get new
-			// records; with 3 stored and 5 listed, records are inserted for positions 3 and 4,
-			// each unchecked because checkedStates holds false there.
-			for (int i = settings.size(); i < iSize; i++) {
-
-				Hashtable row = FitDataHandler
-						.asHashtable(this.items.get(i));
-
-				if (null != row) {
-
-					// Items that lack either key get no record, and the loop moves on to the next
-					// position.
-					if (row.containsKey("result_value")
-							&& row.containsKey("result_id")) {
-
-						serviceKey = row.get("result_id").toString();
-						serviceValue = row.get("result_value").toString();
-
-						Settings set = new Settings((byte) 0);
-						set.setServiceKey(serviceKey);
-						set.setServiceValue(serviceValue);
-
-						set.setChecked(checkedStates.get(i));
-						// Added to the in-memory list as well as inserted, so settings stays
-						// aligned with positions for the rest of the loop.
-						settings.add(i, set);
-						dao.insert(set);
-					}
+		// Each service finds its stored record by service value, the same way a checkbox click
+		// does, so the order of the stored records does not matter.
+		int iSize = this.items.size();
+
+		for (int i = 0; i < iSize; i++) {
+
+			boolean checked = false;
+
+			Hashtable row = FitDataHandler
+					.asHashtable(this.items.get(i));
+
+			if (null != row && row.containsKey("result_value")) {
+
+				String serviceValue = row.get("result_value").toString();
+				Settings stored = findSetting(serviceValue);
+
+				if (null != stored) {
+
+					checked = stored.getChecked();
+
+				} else if (row.containsKey("result_id")) {
+
+					// services without a stored record get one, unchecked; items that lack
+					// either key get no record
+					storeSetting(row.get("result_id").toString(),
+							serviceValue, false);
 				}
 			}
+
+			checkedStates.add(i, checked);
 		}
 	}
 
@@ -176,95 +144,24 @@
 						if (v instanceof CheckBox) {
 
 							CheckBox cb = ((CheckBox) v);
-							String serviceKey = "";
-							String serviceValue = "";
-							List<Settings> existingSetting;
-							SettingsDao dao = AralApplication.getDaoSession().getSettingsDao();
-
-							if (null != cb) {
-
-								// Holds the id and name pair that getView set for this row.
-								Object tag = cb.getTag();
-
-								if (tag instanceof String[]) {
-
-									if (((String[]) tag).length > 0) {
-
-										String[] tags = (String[]) tag;
-										serviceKey = tags[0];
-										serviceValue = tags[1];
-
-										if (cb.isChecked()) {
-
-											// The in-memory flag changes first, so a redraw of
-											// this row shows the new state whatever happens to the
-											// database write.
-											checkedStates.set(my_i, true);
-
-											// checks if there is an entry or not and adjust it's value to "checked".
-											existingSetting = dao
-													.queryBuilder()
-													.where(
-															SettingsDao.Properties.ServiceValue
-																	.eq(serviceValue))
-													.list();
-
-											// Records are matched by service value, not by key;
-											// when several share the value, only the first one
-											// returned is updated.
-											if (existingSetting != null
-													&& !existingSetting
-															.isEmpty()) {
-
-												Settings setting = existingSetting
-														.get(0);
-												setting.setChecked(true);
-												dao.update(setting);
-
-											} else {
-												// creates new entry
-												Settings set = new Settings((byte) 0);
-												set.setServiceKey(serviceKey);
-												set.setServiceValue(serviceValue);
-												set.setChecked(true);
-												dao.insert(set);
-											}
-											// adjust the value to false in dependence of my_i where the position of checkbox starts with zero.
-										} else if (!cb.isChecked()) {
-											// Unticking mirrors the ticking branch with false and
-											// inserts an unchecked record when none matches.
-											checkedStates.set(my_i, false);
-											cb.setChecked(false);
-											existingSetting = dao
-													.queryBuilder()
-													.where(
-															SettingsDao.Properties.ServiceValue
-																	.eq(serviceValue))
-													.list();
-
-											if (existingSetting != null
-													&& !existingSetting
-															.isEmpty()) {
-
-												Settings setting = existingSetting
-														.get(0);
-												setting.setChecked(false);
-												dao.update(setting);
-
-											} else {
-												Settings set = new Settings((byte) 0);
-												set.setServiceKey(serviceKey);
-												set.setServiceValue(serviceValue);
-												set.setChecked(false);
-												dao.insert(set);
-											}
-										}
-									}
-								}
+
+							// Holds the id and name pair that getView set for this row.
+							Object tag = cb.getTag();
+
+							if (tag instanceof String[]
+									&& ((String[]) tag).length > 0) {
+
+								String[] tags = (String[]) tag;
+								boolean checked = cb.isChecked();
+
+								// The in-memory flag changes first, so a redraw of this row
+								// shows the new state whatever happens to the database write.
+								checkedStates.set(my_i, checked);
+								// Same matching rule as the constructor: the first record with
+								// this service value is updated, otherwise one is inserted.
+								storeSetting(tags[0], tags[1], checked);
 							}
-
 						}
-
 					}
 				});
 				// Applied after the listener is set; setChecked does not fire an OnClickListener,
@@ -278,6 +175,48 @@
 		return view;
 	}
 
+	/**
+	 * Returns the first stored setting whose service value matches, or null if none is stored.
+	 * Records are matched by service value, not by key.
+	 */
+	private Settings findSetting(String serviceValue) {
+
+		List<Settings> existingSetting = dao
+				.queryBuilder()
+				.where(SettingsDao.Properties.ServiceValue.eq(serviceValue))
+				.list();
+
+		if (existingSetting != null && !existingSetting.isEmpty()) {
+			return existingSetting.get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the checked flag of the stored setting matched by service value, or inserts a new
+	 * setting for the service with that flag when none matches.
+	 */
+	private void storeSetting(String serviceKey, String serviceValue,
+			boolean checked) {
+
+		Settings setting = findSetting(serviceValue);
+
+		if (null != setting) {
+
+			setting.setChecked(checked);
+			dao.update(setting);
+
+		} else {
+			// creates new entry
+			Settings set = new Settings((byte) 0);
+			set.setServiceKey(serviceKey);
+			set.setServiceValue(serviceValue);
+			set.setChecked(checked);
+			dao.insert(set);
+		}
+	}
+
 	@Override
 	public int getPosition(Object item) {
 
